The order detail facts test keeps the checked rows and their expected texts in two separate lists matched only by position. Each expected text should sit beside the row it belongs to, so adding or dropping a row cannot mispair or silently skip a check.

The facts test holds eight view ids in views and eight texts in facts, and a loop compares them index by index. A comment has to explain that the two arrays are parallel, which is a sign that the structure doesn't say it itself. To learn what tvSigningRequirements should read, I have to count to index 5 in one array and then count again in the other.

The loop runs to views.length, so the two kinds of slip behave differently. If someone drops R.id.tv_green_channel from views but leaves facts alone, the loop stops after index 6 and the text 绿色通道：绿色通道 is never checked, yet the test still passes. If someone drops 装货时间：05-20 08:00 from facts instead, index 3 compares tv_loading_time with 到达时间：05-21 18:00 and fails with a message about the wrong row. With one call per row, the id and its text are written together: tv_loading_time goes with 装货时间：05-20 08:00, and leaving out half of a pair doesn't compile.

A map from id to text would also pair them, but it still needs a loop, and every failure would still point at the same assertion line inside it. Separate calls to a small assertRow method put the failing row's own line in the stack trace. That also helps when a view is missing altogether, where the present loop throws a null pointer without saying which index it had reached. The method keeps the cast and the text comparison in one place, so the eight calls stay short.

The checks themselves must not weaken. All eight rows stay, in the same order, with the same exact equality on the text, and the first mismatch still ends the test. The remark that signBillReq 1 reads 纸质回单 and needLoadOrUnload "1" reads 是 is still useful, because those two texts don't appear in the reply, so I keep it and drop only the part about parallel arrays. The check that loading time stands above arrival time uses neither array, so it needs no change.

@@ -59,6 +59,11 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** Checks that the row with this view id reads exactly the given text. */
+    private static void assertRow(View screen, int id, String text) {
+        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void anOpenOrdersGrabButtonGrabsIt() throws Exception {
         View screen = open(1020, "");
@@ -95,15 +100,15 @@
         View screen = open(1030, ",\"goodsTypeName\":\"冷冻食品\",\"goodsName\":\"速冻水饺\",\"vehicleReq\":\"9.6米冷藏车\","
                 + "\"orderWeightName\":\"5吨\",\"orderVolumeName\":\"20方\",\"loadingTimeReq\":\"05-20 08:00\",\"arrivalTimeReqStr\":\"05-21 18:00\","
                 + "\"signBillReq\":1,\"needLoadOrUnload\":\"1\",\"greenChannelFlagName\":\"绿色通道\"");
-        int[] views = {R.id.tvTypeGoods, R.id.tvVehicleRequirements, R.id.tvVolumeWeight, R.id.tv_loading_time, R.id.tvDeliveryTime,
-                R.id.tvSigningRequirements, R.id.tvLoadingOrUnload, R.id.tv_green_channel};
-        // views and facts are parallel arrays, and each view's text must equal the fact at the
-        // same index. signBillReq 1 is expected to read 纸质回单, and needLoadOrUnload "1" to read 是.
-        String[] facts = {"货物：冷冻食品 / 速冻水饺", "车辆要求：9.6米冷藏车", "重量/体积：5吨 / 20方", "装货时间：05-20 08:00", "到达时间：05-21 18:00",
-                "回单要求：纸质回单", "卸货订单：是", "绿色通道：绿色通道"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(facts[i], ((TextView) screen.findViewById(views[i])).getText().toString());
-        }
+        assertRow(screen, R.id.tvTypeGoods, "货物：冷冻食品 / 速冻水饺");
+        assertRow(screen, R.id.tvVehicleRequirements, "车辆要求：9.6米冷藏车");
+        assertRow(screen, R.id.tvVolumeWeight, "重量/体积：5吨 / 20方");
+        assertRow(screen, R.id.tv_loading_time, "装货时间：05-20 08:00");
+        assertRow(screen, R.id.tvDeliveryTime, "到达时间：05-21 18:00");
+        // signBillReq 1 is expected to read 纸质回单, and needLoadOrUnload "1" to read 是.
+        assertRow(screen, R.id.tvSigningRequirements, "回单要求：纸质回单");
+        assertRow(screen, R.id.tvLoadingOrUnload, "卸货订单：是");
+        assertRow(screen, R.id.tv_green_channel, "绿色通道：绿色通道");
         // Loading time stands above arrival time.
         View loading = screen.findViewById(R.id.tv_loading_time);
         // Both rows share a parent, and the arrival row is the very next child after the loading
